The column layout test checks only one arrangement: a single weighted child that fills, and centred alignment. Most of what ColumnMeasurePolicy decides goes unchecked. That includes how several weighted children split the leftover height, what a weighted child that does not fill receives, how the column wraps when no child is weighted, how a minimum width widens the column and moves the children, and where the other alignment biases put children. The max intrinsic height is also checked only with spacing and three children. Add cases for each of these so that a regression in any branch fails a test.

Today the file has two tests. The first measures three boxes against constraints of 0..100 wide and 0..200 tall. One of the boxes carries RowColumnData(1f, true). The test checks the column size, the weighted box's stretched height of 130 and the six placed coordinates. The second test checks that maxIntrinsicHeight adds the children's heights to two 10 px gaps. Both use the shared policy, which has a 5 dp arrangement (10 px at the scope's density of 2) and HorizontalAlignment(0f), the centred bias.

That leaves most of the policy's choices untested. With only one weighted child, splitting the leftover space is trivial. Giving all of it to the single child passes even if the weights are ignored. The fill flag is only ever true, so a policy that always stretches would also pass. Every test has a weighted child, so the case where the column should shrink to its content never runs. The minimum width is always 0, so widening the column is never exercised. The alignment bias is always 0, so a sign error that swaps start and end would not show up. Centred placement looks the same under either sign.

I plan to add boxes and tests rather than change the existing ones. The current checks stay exactly as they are. For the weight split I add two fill children, light and heavy, with weights 1 and 3. I mix them with the two fixed boxes in the order first, light, second, heavy. Four children give three 10 px gaps, or 30 px. The fixed heights 30 and 20 bring the used space to 80, which leaves 120 of the 200. The ratio 1:3 divides 120 evenly into 30 and 90, so rounding cannot make the expected values ambiguous. The y positions follow: first at 0, light at 30 + 10 = 40, second at 40 + 30 + 10 = 80, heavy at 80 + 20 + 10 = 110. Heavy ends at exactly 200. All four boxes fit within the 60 px column, so first centres at x 10, second at 0, and the 20 px weighted boxes at 20. Under the present file nothing pins this case. A policy that handed all 120 px to the first weighted child would still pass both existing tests.

For the fill flag I add a loose box with RowColumnData(1f, false) and use it in place of the filling one. Its share is still 130 px. Without fill the policy should probably offer 0..130 rather than 130..130. The fake Box clamps its own 10 px into that range, so it keeps a height of 10. Its position does not change: it still starts at y 70 and x 20. I deliberately do not assert the column's own height in this case. Whether a column with a non-filling weight takes its full maximum height or only its content is a separate policy choice that I would rather not pin as a side effect. The child's height is what the flag controls.

For wrapping I measure only first and second under the same constraints. With no weights the column should be as tall as its content: 30 + 10 + 20 = 60. It should be as wide as the widest child, 60. The positions are x 10 and 0, y 0 and 40. The existing comments show where these numbers come from, since the first test already derives 10 px gaps and centring across 60 px.

For the minimum width I measure the same pair against create(80, 100, 0, 200). The column should grow from 60 to 80, and centring should then happen across 80. That puts first at (80 − 40) / 2 = 20 and second at (80 − 60) / 2 = 10. I leave the weighted box out of this case on purpose. Whether children also inherit the cross-axis minimum is probably settled as "no" by the policy. Still, I want this test to be about the column's own width and the alignment space, not about what constraints a child is offered.

For alignment I build two more policies with the same arrangement and biases −1f and 1f, and measure the original three children. Judging from the centred positions, the bias probably maps −1 to the start and 1 to the end. At the start every x is 0. At the end each child sits at 60 minus its width: 20 for first, 0 for second and 40 for the weighted box. The y positions stay 0, 40 and 70 in both. The same Box objects are measured twice in that test. That is fine because measure replaces each box's placeable, and the positions are read right after each placeChildren.

Each new test would otherwise repeat the long Arrays.asList(first.placeable.x, first.placeable.y, …) construction from the first test, so I add a small static helper. It flattens the boxes' x and y into one list in the same interleaved order the existing assertion uses. I leave the first test's inline form alone, so its check stays word for word.

For the intrinsic height I add two narrower cases. One policy has VerticalArrangement(0f). For the same three children it should give just 30 + 20 + 10 = 60. That separates the sum of the children from the spacing term, which the existing 80 lumps together. The other case is a single child under the spaced policy. It should give 30, which shows that the gaps are counted between children, not per child.

The class comment at the top describes the file as checking sizes, positions and the max intrinsic height. It stays true but becomes thin. I extend it to name the weight, fill, wrapping, minimum width and alignment cases so that a reader knows what the file covers. The Javadoc on the weighted field says it is the only weighted child. That remains true of the children list it belongs to. The new weighted boxes get their own comments, and they live in separate lists.

None of this needs a new import. Arrays and List are already imported, and every call the tests make is one the file already makes in the same way: ColumnMeasurePolicy, VerticalArrangement, HorizontalAlignment, RowColumnData, ConstraintsFactory.create, measure, placeChildren and maxIntrinsicHeight. No production code changes. Existing assertions stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Drives ColumnMeasurePolicy with fake Box children of fixed size, and checks the sizes and
- * positions it produces as well as its max intrinsic height.
+ * positions it produces as well as its max intrinsic height: one weight or several sharing the
+ * leftover height, weights with and without fill, wrapping when nothing is weighted, a minimum
+ * width, and children aligned to either edge.
  */
 package unnamed;
 
@@ -14,6 +16,16 @@
 public class ColumnMeasurePolicyTest {
     /** The layout host's part: density 2. */
     private static final LayoutScope SCOPE = dp -> Math.round(dp * 2);
+
+    /** The x and y of each box after placement, interleaved in the order given. */
+    private static List<Integer> positions(Box... boxes) {
+        Integer[] values = new Integer[boxes.length * 2];
+        for (int i = 0; i < boxes.length; i++) {
+            values[2 * i] = boxes[i].placeable.x;
+            values[2 * i + 1] = boxes[i].placeable.y;
+        }
+        return Arrays.asList(values);
+    }
 
     /** A child of a fixed size that fits itself into its constraints. */
     private static final class Box implements LayoutMeasurable {
@@ -73,6 +85,11 @@
      */
     private final Box weighted = new Box(20, 10, new RowColumnData(1f, true));
     private final List<Box> children = Arrays.asList(first, second, weighted);
+    /** Two fill children whose weights split the remaining height one to three. */
+    private final Box light = new Box(20, 10, new RowColumnData(1f, true));
+    private final Box heavy = new Box(20, 10, new RowColumnData(3f, true));
+    /** Weighted but not filling: it is offered its share but need not take it. */
+    private final Box loose = new Box(20, 10, new RowColumnData(1f, false));
 
     @Test
     public void stacksFixedChildrenAndGivesTheRestToTheWeightedOne() {
@@ -91,9 +108,68 @@
     }
 
     @Test
+    public void sharesTheRemainingHeightBetweenWeightedChildrenByWeight() {
+        // Three 10 px gaps and the fixed 30 and 20 use 80 of 200; the 120 left splits 1:3.
+        LayoutResult result = policy.measure(SCOPE, Arrays.asList(first, light, second, heavy),
+                ConstraintsFactory.create(0, 100, 0, 200));
+        result.placeChildren();
+        assertEquals(200, result.height);
+        assertEquals(30, light.placeable.height);
+        assertEquals(90, heavy.placeable.height);
+        assertEquals(Arrays.asList(10, 0, 20, 40, 0, 80, 20, 110), positions(first, light, second, heavy));
+    }
+
+    @Test
+    public void weightWithoutFillLetsTheChildKeepItsOwnHeight() {
+        // The loose child is offered up to 130 px but, not filling, stays at its own 10.
+        policy.measure(SCOPE, Arrays.asList(first, second, loose), ConstraintsFactory.create(0, 100, 0, 200))
+                .placeChildren();
+        assertEquals(10, loose.placeable.height);
+        assertEquals(Arrays.asList(10, 0, 0, 40, 20, 70), positions(first, second, loose));
+    }
+
+    @Test
+    public void wrapsFixedChildrenWhenNoneIsWeighted() {
+        LayoutResult result = policy.measure(SCOPE, Arrays.asList(first, second), ConstraintsFactory.create(0, 100, 0, 200));
+        result.placeChildren();
+        assertEquals(60, result.width);
+        assertEquals(60, result.height);
+        assertEquals(Arrays.asList(10, 0, 0, 40), positions(first, second));
+    }
+
+    @Test
+    public void minimumWidthWidensTheColumnAndRecentresChildren() {
+        LayoutResult result = policy.measure(SCOPE, Arrays.asList(first, second), ConstraintsFactory.create(80, 100, 0, 200));
+        result.placeChildren();
+        assertEquals(80, result.width);
+        assertEquals(Arrays.asList(20, 0, 10, 40), positions(first, second));
+    }
+
+    @Test
+    public void alignmentBiasMovesChildrenToEitherEdge() {
+        new ColumnMeasurePolicy(new VerticalArrangement(5f), new HorizontalAlignment(-1f))
+                .measure(SCOPE, children, ConstraintsFactory.create(0, 100, 0, 200)).placeChildren();
+        assertEquals(Arrays.asList(0, 0, 0, 40, 0, 70), positions(first, second, weighted));
+        new ColumnMeasurePolicy(new VerticalArrangement(5f), new HorizontalAlignment(1f))
+                .measure(SCOPE, children, ConstraintsFactory.create(0, 100, 0, 200)).placeChildren();
+        assertEquals(Arrays.asList(20, 0, 0, 40, 40, 70), positions(first, second, weighted));
+    }
+
+    @Test
     public void maxIntrinsicHeightAddsChildrenAndSpacing() {
         // The intrinsic height counts each child's own height, the weighted one included, plus two
         // 10 px gaps: 80.
         assertEquals(30 + 20 + 10 + 2 * 10, policy.maxIntrinsicHeight(SCOPE, children, 100));
     }
+
+    @Test
+    public void maxIntrinsicHeightWithoutSpacingIsTheSumOfChildren() {
+        ColumnMeasurePolicy tight = new ColumnMeasurePolicy(new VerticalArrangement(0f), new HorizontalAlignment(0f));
+        assertEquals(30 + 20 + 10, tight.maxIntrinsicHeight(SCOPE, children, 100));
+    }
+
+    @Test
+    public void maxIntrinsicHeightOfOneChildHasNoGap() {
+        assertEquals(30, policy.maxIntrinsicHeight(SCOPE, Arrays.asList(first), 100));
+    }
 }
